The profile screen repeats the same view lookup for every row. It goes into the row's extra child view and looks for either the message text id or the avatar image id, and it does this about a dozen times. The image rows also repeat the same Glide load. Because of this, the single-image upload path has to be handed a raw ImageView that the result handler digs out itself. I want each row's text or image to be found and filled in one consistent way, so the row layout contract lives in one place. What each row shows must not change.

Every row on this screen is an SNIconTextView. initData fills each one the same way: it calls findAdditionChildView(), then findViewById with either R.id.view_user_profile_edit_part_msg or R.id.view_user_profile_edit_part_avatar. It stores the result in a throwaway local such as nick, height, weight, job, car or cup, and finally calls setText or Glide on that local. The avatar and WeChat rows use the image id. The others use the message id. onActivityResult does the same lookup again twice: once for the avatar after the picker returns, and once to pull out the WeChat image view and pass it to the single-image loadReturnImg.

The weakness is that the row layout contract is written out at every call site. That contract is "the value lives in the extra child view under one of two ids". If the layout changes, or a new row is added, someone has to copy that long chain again and pick the right id by hand. The locals carry no meaning beyond the single line that follows them. The image rows also each repeat Glide.with(...).load(...).into(...). The lookup is the duplication, and the throwaway locals are the awkwardness it causes.

I plan to add two small lookups, rowMessageView and rowImageView, that take a row and return the inner TextView or ImageView. On top of them I add showRowText and showRowImage, which put a string or a URL into that row. The two lookups stay separate from the setters because birth and location are kept as fields; the pickers in onClick later write into them. Those two lines still need the raw TextView, so they call rowMessageView directly and then setText as before.

One alternative is to switch every initial fill to setSubContent, which the click callbacks already use for nick, height, weight, job, car, cup, feeling and letter. I don't want to do that. setSubContent lives in the row class, and I have not confirmed that it writes into the same view_user_profile_edit_part_msg TextView, or that it handles the setBasicInfo placeholder the same way. The present initData writes that inner view directly, and the helpers keep doing exactly that. The click callbacks are left alone.

The single-image loadReturnImg currently takes an ImageView that onActivityResult has already extracted. Its listener then calls Glide.with(UserDocActivity.this).load(imgUrl).into(imageView). I'll give it the row instead, an SNIconTextView, and have the listener call showRowImage(row, imgUrl). The result handler then passes mWechatTv and no longer reaches into the row's children. The method is private, and its only caller is in this class, so the signature change is safe. The gallery overload loadReturnImg(Intent) is unaffected, and the two overloads stay distinguishable by arity. The row parameter is captured by the anonymous UploadListener in the same way imageView is captured today. Its javadoc says the URL "is shown in imageView", which will be false, so I'll reword it to refer to the row's image.

Inside the helpers, Glide.with(this) runs in an instance method of the activity, so the context is the activity. That matches what initData and onActivityResult pass today. The upload listener used UserDocActivity.this, which is the same object, so nothing changes about which lifecycle Glide binds to. The listener still runs on the main handler, so touching the view from showRowImage stays on the UI thread.

Some things stay deliberately as they are. The emotion row keeps its loop over EMOTION_OPTION_ITEMS and the special "未知" for emotionid 0. Only the lookup of the emotion TextView changes, to rowMessageView(mFeelingTv). The letter row keeps its expression, 0 giving "否" and anything else "是". Weight keeps the -1 check that produces "保密". The location branch that picks the first permanent_city name or falls back to citystr keeps working on the location field. Every setBasicInfo wrapper stays where it was, so empty values still read "未设置".

Here is what one row gives for some inputs. With a nickname of null, the current code finds the message view of mNickNameTv and sets setBasicInfo(null), which is "未设置". The new code calls showRowText(mNickNameTv, setBasicInfo(null)), which resolves the same view and sets the same "未设置". With height 170, both versions end with "170" in the height row's message view. With a weight of -1, both show "保密". With weight 55, both show "55".

Take the WeChat path with request code 101 or 102. Today onActivityResult extracts mWechatTv's view_user_profile_edit_part_avatar ImageView and passes it in. One second after upload completion, the listener loads "https://images.example/" plus the ossKey into it. In the new code mWechatTv itself is passed in, and showRowImage resolves the same ImageView at completion time and loads the same URL. setWechatcode and hideCircleLoading run exactly as before. For the avatar picker result (10001), the URL from "trans_value" still goes into mDocEntity.setAvatarimg and then into mSelectAvatarTv's image view.

One subtle difference needs checking. The WeChat ImageView is now looked up when the upload finishes rather than when the result arrives. The row's child views are created once and are probably never swapped, so this resolves to the same instance. If findAdditionChildView ever rebuilt its child, the late lookup would actually be the more correct target. The old comment in initData, which explains that each row's extra child view holds an avatar image or message text looked up by ids, now belongs with the helpers. I'll state that contract there and leave a short pointer in initData.

The imports stay valid. ImageView is still used as the return type of rowImageView. Glide is still used inside showRowImage. TextView remains in use for birth, location, emotion and rowMessageView. Nothing outside this class calls the changed method. The injected presenter and the generated view binding only touch onClick and the annotated fields, and none of those change.

A test would load a UserInfoEntity and check each row's message view text after initData. It should include an empty nickname ("未设置"), weight -1 ("保密"), emotionid 0 ("未知"), sadomasochism 0 ("否"), and sex 0, which should hide the car row. A separate check should deliver a 101 result and confirm that, after the delayed completion, the WeChat row's image view received the expected URL and the copy's wechatcode matches it.

@@ -221,23 +221,19 @@
         mDocEntity.setUserbg(mEntity.getUserbg());
         mDocEntity.setSignature(mEntity.getSignature());
         mDocEntity.setPermanent_city(mEntity.getPermanent_city());
-        // Each row is an SNIconTextView whose extra child view holds either an avatar image or a
-        // message text, looked up by these ids.
-        ImageView avatar = mSelectAvatarTv.findAdditionChildView().findViewById(R.id.view_user_profile_edit_part_avatar);
-        Glide.with(this).load(mEntity.getAvatarimg()).into(avatar);
-        TextView nick = mNickNameTv.findAdditionChildView().findViewById(R.id.view_user_profile_edit_part_msg);
-        nick.setText(setBasicInfo(mEntity.getNickname()));
+        // Each row shows its value inside its extra child view, reached through rowMessageView and
+        // rowImageView.
+        showRowImage(mSelectAvatarTv, mEntity.getAvatarimg());
+        showRowText(mNickNameTv, setBasicInfo(mEntity.getNickname()));
         // birth and location are kept as fields because the birthday and location pickers in
         // onClick write to them later.
-        birth = mBirthTv.findAdditionChildView().findViewById(R.id.view_user_profile_edit_part_msg);
+        birth = rowMessageView(mBirthTv);
         birth.setText(mEntity.getBirthday());
-        TextView height = mHeightTv.findAdditionChildView().findViewById(R.id.view_user_profile_edit_part_msg);
-        height.setText(String.valueOf(mEntity.getHeight()));
-        TextView weight = mWeightTv.findAdditionChildView().findViewById(R.id.view_user_profile_edit_part_msg);
+        showRowText(mHeightTv, String.valueOf(mEntity.getHeight()));
         // A weight of -1 marks a hidden weight and is shown as the hidden label instead of the
         // number.
-        weight.setText(mEntity.getWeight() == -1 ? "保密" : String.valueOf(mEntity.getWeight()));
-        location = mLocationTv.findAdditionChildView().findViewById(R.id.view_user_profile_edit_part_msg);
+        showRowText(mWeightTv, mEntity.getWeight() == -1 ? "保密" : String.valueOf(mEntity.getWeight()));
+        location = rowMessageView(mLocationTv);
         // A non-empty permanent_city list wins, showing its first entry's name; otherwise citystr
         // is shown, or the "not set" placeholder if that is empty.
         if (mEntity.getPermanent_city() == null || mEntity.getPermanent_city().isEmpty()) {
@@ -268,7 +264,7 @@
                 mDocEntity.setSignature(s.toString());
             }
         });
-        TextView emotion = mFeelingTv.findAdditionChildView().findViewById(R.id.view_user_profile_edit_part_msg);
+        TextView emotion = rowMessageView(mFeelingTv);
         // Shows the label whose id equals the profile's emotionid; with no match the text view
         // keeps its layout default.
         for (EmotionInfoEntity entity : EMOTION_OPTION_ITEMS) {
@@ -281,18 +277,13 @@
         if (mEntity.getEmotionid() == 0) {
             emotion.setText("未知");
         }
-        TextView letter = mLetterTv.findAdditionChildView().findViewById(R.id.view_user_profile_edit_part_msg);
         // 0 shows "否", any other value "是", matching the ids 0 and 1 used by the choice dialog.
-        letter.setText(mEntity.getSadomasochism() == 0 ? "否" : "是");
-        ImageView wechatView = mWechatTv.findAdditionChildView().findViewById(R.id.view_user_profile_edit_part_avatar);
+        showRowText(mLetterTv, mEntity.getSadomasochism() == 0 ? "否" : "是");
         // The WeChat code field is treated as an image URL and loaded into the row's image view.
-        Glide.with(this).load(mEntity.getWechatcode()).into(wechatView);
-        TextView job = mJobTv.findAdditionChildView().findViewById(R.id.view_user_profile_edit_part_msg);
-        job.setText(setBasicInfo(mEntity.getVocation()));
-        TextView car = mCarTv.findAdditionChildView().findViewById(R.id.view_user_profile_edit_part_msg);
-        car.setText(setBasicInfo(mEntity.getVehicle()));
-        TextView cup = mCupTv.findAdditionChildView().findViewById(R.id.view_user_profile_edit_part_msg);
-        cup.setText(setBasicInfo(mEntity.getCup()));
+        showRowImage(mWechatTv, mEntity.getWechatcode());
+        showRowText(mJobTv, setBasicInfo(mEntity.getVocation()));
+        showRowText(mCarTv, setBasicInfo(mEntity.getVehicle()));
+        showRowText(mCupTv, setBasicInfo(mEntity.getCup()));
         // Sex 0 hides the car row and any other value hides the cup row, so exactly one of them
         // shows.
         if (mEntity.getSex() == 0) {
@@ -358,10 +349,10 @@
 
     /**
      * Single-image path for the WeChat code row: only the first picked photo is used, uploaded
-     * under an "extra" object key, and the resulting URL is shown in imageView and stored as the
-     * copy's wechatcode.
-     */
-    private void loadReturnImg(Intent data, ImageView imageView) {
+     * under an "extra" object key, and the resulting URL is shown in the row's image view and
+     * stored as the copy's wechatcode.
+     */
+    private void loadReturnImg(Intent data, SNIconTextView row) {
         ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
         Photo p = photos.get(0);
         String filePath = p.path;
@@ -376,7 +367,7 @@
                 KLog.e("------------" + imgUrl);
                 KLog.d("jiang", "aliUpload Thread : " + Thread.currentThread().getName());
                 KLog.d("jiang", "aliUpload img success : " + imgUrl);
-                Glide.with(UserDocActivity.this).load(imgUrl).into(imageView);
+                showRowImage(row, imgUrl);
                 mDocEntity.setWechatcode(imgUrl);
                 // This path uploads one image, so the spinner is hidden as soon as it finishes.
                 hideCircleLoading();
@@ -523,10 +514,9 @@
                 // the copy's avatar and the row image.
                 String avatar = data.getStringExtra("trans_value");
                 mDocEntity.setAvatarimg(avatar);
-                ImageView avatarView = mSelectAvatarTv.findAdditionChildView().findViewById(R.id.view_user_profile_edit_part_avatar);
-                Glide.with(this).load(avatar).into(avatarView);
+                showRowImage(mSelectAvatarTv, avatar);
             } else if (requestCode == 101 || requestCode == 102) {
-                loadReturnImg(data, mWechatTv.findAdditionChildView().findViewById(R.id.view_user_profile_edit_part_avatar));
+                loadReturnImg(data, mWechatTv);
             } else if (requestCode == 103) {
                 loadReturnImg(data);
             }
@@ -543,6 +533,30 @@
         // A null or empty value is shown as "未设置", the "not set" placeholder used for the text
         // rows.
         return TextUtils.isEmpty(basicInfo) ? "未设置" : basicInfo;
+    }
+
+    /**
+     * Each row is an SNIconTextView whose extra child view holds either a message text or an
+     * avatar image; this returns the message text view.
+     */
+    private TextView rowMessageView(SNIconTextView row) {
+        return row.findAdditionChildView().findViewById(R.id.view_user_profile_edit_part_msg);
+    }
+
+    /**
+     * Returns the image view inside a row's extra child view, used by the avatar and WeChat code
+     * rows.
+     */
+    private ImageView rowImageView(SNIconTextView row) {
+        return row.findAdditionChildView().findViewById(R.id.view_user_profile_edit_part_avatar);
+    }
+
+    private void showRowText(SNIconTextView row, String text) {
+        rowMessageView(row).setText(text);
+    }
+
+    private void showRowImage(SNIconTextView row, String url) {
+        Glide.with(this).load(url).into(rowImageView(row));
     }
 
     /**
